Syncing lesson eligibility is all-or-nothing in the wrong way: if one of the GL, OT, LT or LUT sections can't be converted or saved, the sections after it are never stored, even when their data is fine. An account then keeps stale eligibility for session types that had good fresh data. Each section should be stored independently of the others. The sync must still fail when any section fails, after all four have been tried, and should carry every failure if there are several.

Today syncLessonEligibility does all its work for a response inside one Completable.fromCallable block. It converts gl, ot, lt and lut into entities first, then calls saveLessonEligibility four times in the same order. Any exception leaves the block at once, so the outcome for one session type depends on every step that ran before it. Nothing in the block needs that coupling: each entity is built from its own section plus the account id, and each save takes a single entity.

Two inputs show the effect. Suppose gl, ot and lut are fine but converting lt throws. Under the present lines no save is ever reached, so all four session types keep whatever was stored before. Under the new lines GL, OT and LUT are saved, only LT stays as it was, and the subscriber receives the exception from LT. Now suppose all four convert but saving the OT entity throws. At present GL is stored while LT and LUT are skipped; with the change GL, LT and LUT are all stored and the OT error still comes out.

I want one Completable per section, combined so that errors wait until every section has had its turn. Completable.mergeDelayError does exactly that. Plain merge would cancel on the first error, which is the behaviour I'm trying to leave behind. A try/catch around each step with a hand-kept list of exceptions would also work, but it rebuilds what RxJava already offers. Going the other way, with a transaction that rolls everything back, would make the result consistent yet discard good data, and the sections look independent enough that this seems the worse trade.

The conversion has to sit inside the per-section work, not just the save. If I built the entities up front and merged only the saves, a section that fails to convert would still block the other three. So a small private helper takes a function producing the entity and runs both steps in Completable.fromAction. The sections are still subscribed in GL, OT, LT, LUT order, and since each action runs synchronously on the subscribing thread, the saves don't start overlapping. The success message has to move as well: it belongs in doOnComplete on the merged Completable, so it prints only when all four sections went through, as it does now.

Some differences are visible to a subscriber. A single failing section delivers its own exception, just as before, but two or more arrive wrapped in a CompositeException, so code that checks the error type should be checked for that. If the whole lessonEligibility object were null, all four sections would fail and the error would be composite too. Disposing partway through can now stop the remaining sections, where the single block would normally run on. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava rather than delayed. The class is bound as LessonRepository through Dagger, and neither its constructor nor the method signature changes. The header comment should also say that sections are handled separately.

Tests should use a mocked dao and pin down four cases: all sections good gives four saves and completion; one failing conversion gives the other three saves and that same exception; one failing save leaves the later ones attempted; and two failures give a CompositeException holding both. A failed fetch should still save nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads an account's lesson eligibility from the local database and refreshes it from the cloud.
  * syncLessonEligibility fetches the eligibility response and turns each of its four sections (GL,
- * OT, LT, LUT) into an entity tagged with the given account id and session type. It then saves
- * each entity locally, and the read methods return what was saved. Reads never start a sync, so
- * callers must sync first to see fresh data.
+ * OT, LT, LUT) into an entity tagged with the given account id and session type. Each section is
+ * converted and saved on its own, so one bad section does not hold back the others; the sync still
+ * fails once all four have been tried. The read methods return what was saved. Reads never start a
+ * sync, so callers must sync first to see fresh data.
  */
 package com.galteren.android.core.lib.data
 
@@ -24,6 +25,14 @@
         private val cloudAccountLessonEligibilityDataStore: CloudAccountLessonEligibilityDataStore
 ) : LessonRepository {
     private val lessonEligibilityDao = local.getLessonEligibilityDao()
+
+    /**
+     * Converts and saves one section when subscribed. The conversion runs inside the action, so
+     * a section that cannot be converted fails only its own Completable.
+     */
+    private fun saveSection(toEntity: () -> LessonEligibilityEntity): Completable =
+            Completable.fromAction { lessonEligibilityDao.saveLessonEligibility(toEntity()) }
+
     /**
      * Rows are keyed by sessionType.value, so the lookup uses the same key that
      * syncLessonEligibility stores under.
@@ -42,17 +51,14 @@
 
     override fun syncLessonEligibility(accountId: Long): Completable = cloudAccountLessonEligibilityDataStore
             .getAccountLessonEligibility()
-            .flatMapCompletable {r-> Completable.fromCallable {
+            .flatMapCompletable { r ->
                 // The account id comes from the caller, not from the response.
-                val glEligibility = r.lessonEligibility.gl.toLessonEligibilityEntity(accountId, SessionType.GL)
-                val otEligibility = r.lessonEligibility.ot.toLessonEligibilityEntity(accountId, SessionType.OT)
-                val ltEligibility = r.lessonEligibility.lt.toLessonEligibilityEntity(accountId, SessionType.LT)
-                val lutEligibility = r.lessonEligibility.lut.toLessonEligibilityEntity(accountId, SessionType.LUT)
-
-                lessonEligibilityDao.saveLessonEligibility(glEligibility)
-                lessonEligibilityDao.saveLessonEligibility(otEligibility)
-                lessonEligibilityDao.saveLessonEligibility(ltEligibility)
-                lessonEligibilityDao.saveLessonEligibility(lutEligibility)
-                println("Synced lesson eligibility data!")
-            } }
+                // Errors are held back until every section has been tried.
+                Completable.mergeDelayError(listOf(
+                        saveSection { r.lessonEligibility.gl.toLessonEligibilityEntity(accountId, SessionType.GL) },
+                        saveSection { r.lessonEligibility.ot.toLessonEligibilityEntity(accountId, SessionType.OT) },
+                        saveSection { r.lessonEligibility.lt.toLessonEligibilityEntity(accountId, SessionType.LT) },
+                        saveSection { r.lessonEligibility.lut.toLessonEligibilityEntity(accountId, SessionType.LUT) }
+                )).doOnComplete { println("Synced lesson eligibility data!") }
+            }
 }
